The shop screen's header rows keep their old text when the device configuration changes and the activity is not recreated. After a language switch handled that way, the shop title, the categories header, its view-all button and the explore header can all stay in the previous language, and so can the matching screen reader labels. These headers should show and speak the current language as soon as the configuration changes, without waiting for the screen to be rebuilt. The wording, the word order of the spoken labels and the tap behaviour must stay as they are today.

All three header composables start the same way: they take `LocalContext.current.resources` and call `getString` on it. That returns the right text for the moment of the call, but it gives Compose nothing to observe. `LocalContext` holds the same context object when an activity handles a configuration change itself, so the local does not change and no reader is invalidated. The `Resources` object behind it is updated in place, and Compose does not track that either.

The problem therefore appears only when the activity survives the change. If the activity is recreated, the composition starts again and every `getString` call returns fresh text. Whether the hosting activity declares such changes in the manifest still has to be checked, but these composables should not depend on the answer.

`MoreWaysToShopSectionHeaders` is the clearest case. It takes no parameters, so Compose can skip it even when its parent recomposes. Suppose `browse_discover_more` is "Discover more" in English and "Descubre más" in Spanish. Today, after an in-place switch to Spanish, the function is not invalidated, and both the title and `titleContentDescription` stay "Discover more". With `stringResource`, the call reads the current configuration, the function is invalidated, and both become "Descubre más".

`stringResource` is the natural fix because it does the same lookup on the same resources and also subscribes the caller to configuration changes. It comes from the Compose UI library that already supplies `LocalContext`, so it needs only a changed import. I could instead read `LocalConfiguration.current` beside each `LocalContext` read and keep the `getString` calls. That would work, but it leaves a value that looks unused in each function, and someone could tidy it away and bring the problem back.

`stringResource` is itself composable, which limits where it can be called. The `onCtaClick` lambda runs outside composition, but it only passes `data` to `clickListener`, so it needs no string and stays as it is. `buildAnnotatedString` is inline and would accept the call in its block. I still read the repeated titles into `shopTitle` and `byCategories` first, because each one is used as both the visible title and its spoken description, and one local makes it plain that they match.

The view-all label needs the most care. It is currently one concatenation of `view_all`, `by_categories` and `button_text`, split awkwardly over three lines in the middle of the argument list. I move it into a small private composable, `viewAllContentDescription`, which takes the section title. If the three strings are "View all", "By categories" and "button", the present expression gives "View all By categories button", and the template `"$viewAll $sectionTitle $buttonText"` gives exactly the same. The fixed word order may not suit every language, but improving it would need a formatted string resource and would change what screen readers say, so I leave it alone.

Two details remain. In the explore header, the `section` local is read but not passed to `SectionHeader`. I convert the read and keep it, since deciding what that string is for is a separate question. In the shop header, `cartItemContentDescription` comes from `mainActivityViewModel`, not from a lookup in this function. The function now recomposes on a configuration change, so the view model is asked again, but whether it answers in the new language depends on how it builds the text, and that still has to be checked.

The signatures of the three public composables do not change, so callers compile as before and get the same strings for any given language. The one difference they can notice is the intended one: the headers also recompose on configuration changes other than language, such as rotation. That costs a few string lookups, which is negligible here. The file's opening comment says that the functions read through `LocalContext`, which stops being true, so it has to describe the new behaviour.

A Compose UI test should provide a configuration and a context for one locale, compose each header, then switch both in place without disposing the composition. It should check that the titles and content descriptions built from resources here follow the new locale. A second test should pin the spoken label of the view-all button as the three strings joined by single spaces, in the current order. A third should tap that button and confirm that the listener still receives the same `BrowseByAisleUiData` instance.

@@ -1,13 +1,14 @@
 /*
  * Builds the shop screen's header rows from string resources: the top shop header with a cart
  * badge and icon, a categories section header whose call-to-action hands the aisle data to a click
- * listener, and an explore section header with no action. Each one reads resources through
- * LocalContext, so it must run inside a composition.
+ * listener, and an explore section header with no action. Each one reads its strings with
+ * stringResource, so it must run inside a composition, and it picks up new text when the
+ * configuration, such as the language, changes while the screen stays up.
  */
 package com.gg.uma.ui.compose.shop
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -27,18 +28,18 @@
 ) {
     // This is the spoken label for the cart icon, while badgeText below carries the visible count.
     val cartItemContentDescription = mainActivityViewModel.cartItemContentDescription()
-    val resources = LocalContext.current.resources
+    val shopTitle = stringResource(R.string.shop_title)
     // The title and the heading description both use the shop title string, so screen readers hear
     // what is shown. A cart tap goes straight to the caller's callback, which does nothing by
     // default.
     L1HeaderViewComponent(
-        title = buildAnnotatedString { append(resources.getString(R.string.shop_title)) },
+        title = buildAnnotatedString { append(shopTitle) },
         badgeText = getCartCount(mainActivityViewModel),
         firstRightIcon = com.dornerel.andztp.R.drawable.cart_outlined_24,
         firstRightIconOnClick = cartIconOnClick,
-        headingContentDescription = resources.getString(R.string.shop_title),
+        headingContentDescription = shopTitle,
         firstRightIconContentDescription = cartItemContentDescription,
-        firstRightIconAction = resources.getString(R.string.accessibility_action_cart_icon)
+        firstRightIconAction = stringResource(R.string.accessibility_action_cart_icon)
     )
 }
 
@@ -47,28 +48,34 @@
     data: BrowseByAisleUiData,
     clickListener: OnClick<BaseUiModel>
 ) {
-    val resources = LocalContext.current.resources
-    // A CTA tap passes the whole aisle data to the listener as a BaseUiModel. The CTA's spoken
-    // label joins view all, the categories title and the button text with spaces, so it names the
-    // section it opens.
+    val byCategories = stringResource(R.string.by_categories)
+    // A CTA tap passes the whole aisle data to the listener as a BaseUiModel.
     SectionHeader(
-        title = buildAnnotatedString { append(resources.getString(R.string.by_categories)) },
-        ctaText = resources.getString(com.dornerel.andztp.R.string.view_all),
+        title = buildAnnotatedString { append(byCategories) },
+        ctaText = stringResource(com.dornerel.andztp.R.string.view_all),
         onCtaClick = { clickListener.onClick(data) },
-        titleContentDescription = resources.getString(R.string.by_categories),
-        ctaContentDescription = resources.getString(com.dornerel.andztp.R.string.view_all) + " " + resources.getString(
-            R.string.by_categories
-        ) + " " + resources.getString(com.dornerel.andztp.R.string.button_text),
-        delegateContentDescription = resources.getString(R.string.accessibility_section_header_cta_action_text_action)
+        titleContentDescription = byCategories,
+        ctaContentDescription = viewAllContentDescription(byCategories),
+        delegateContentDescription = stringResource(R.string.accessibility_section_header_cta_action_text_action)
     )
 }
 
 
+// The spoken label of a section's view-all CTA joins view all, the section title and the button
+// text with spaces, so it names the section it opens.
+@Composable
+private fun viewAllContentDescription(sectionTitle: String): String {
+    val viewAll = stringResource(com.dornerel.andztp.R.string.view_all)
+    val buttonText = stringResource(com.dornerel.andztp.R.string.button_text)
+    return "$viewAll $sectionTitle $buttonText"
+}
+
 @Composable
 fun MoreWaysToShopSectionHeaders() {
-    val resources = LocalContext.current.resources
-    val section = resources.getString(R.string.browse_explore_section)
-    val a11Title = resources.getString(R.string.browse_discover_more)
+    // With no parameters, this header can be skipped when its parent recomposes. Reading the text
+    // with stringResource is what refreshes it after a configuration change.
+    val section = stringResource(R.string.browse_explore_section)
+    val a11Title = stringResource(R.string.browse_discover_more)
     // One string serves as both the visible title and its spoken description, and no CTA is
     // passed, so this header offers no action.
     SectionHeader(
